Video ads from this adapter cannot be started through the common interface: handleStartVideo always returns false, so callers that only build the view can never begin playback themselves. The pause, resume and stop handlers also report success whenever a video view exists, even if nothing was ever rendered or the video is already stopped. Callers then cannot tell from the return value whether anything happened. Please make start work for an existing video view, including restarting after a stop. Pause, resume and stop should succeed only when the video is in a state where that action makes sense.

Today the adapter gets one XNativeView for video material in one of two ways. getAdView calls createVideoView and hands the bare view back. handleView calls createVideoView, binds the response with setNativeItem, installs a click listener that only logs, and calls render. The three lifecycle handlers each check just two things: isVideo() and videoView != null. If both hold, they call pause, resume or stop and return true. handleStartVideo logs that it has no implementation and returns false.

That leaves two gaps. The first is that playback can only start as a side effect of handleView. A caller that takes the view from getAdView, adds it to its own layout and then asks the ad to start gets false back. The same caller has no way to start the video again after calling handleStopVideo, because nothing other than handleView ever calls render. The second gap is that the handlers' boolean results carry no information. Take a caller that has only called getAdView, so the view exists but setNativeItem and render were never called. Under the present lines, handlePauseVideo returns true and calls pause on a view that is not playing. Likewise, handleStopVideo followed by handleResumeVideo returns true twice, and the second call invokes resume on a stopped view.

The root cause is that the adapter does not remember what it has done to the view. Whether a view exists is the only state it tracks. So I want a small playback state next to videoView, with four values: idle, playing, paused and stopped. It starts idle in the constructor. Each handler moves it only after the SDK call it makes has returned. I use private int constants rather than an enum. Ints keep the file's existing plain style, and they add no new type that other files might start to depend on. None of this is visible outside the class.

The binding and rendering steps in handleView are exactly what a start needs to do. I move them into one private method that returns false when videoView is null. Otherwise it calls setNativeItem, installs the same logging click listener, calls render, sets the state to playing and returns true. Both handleView and handleStartVideo then go through this single path. I thought about having handleStartVideo call handleView instead. I rejected that because handleView also registers a global layout listener, and that listener records an impression and sends an onView report. Starting a video must not count another impression. Copying the binding code into handleStartVideo was the other option, but two copies of the same listener setup would drift apart.

handleStartVideo now behaves as follows. If the material is not a video, or no view exists yet, it logs and returns false. This keeps the rule, already stated in the videoView field comment, that the video handlers return false while the view is null. I deliberately do not let handleStartVideo call createVideoView itself. A view created there would be attached to no parent, and rendering it would play off screen. Requiring getAdView or handleView to run first keeps the view in the caller's layout. If the state is playing, start returns true and does nothing. If it is paused, start delegates to handleResumeVideo, so start works as resume. If it is idle or stopped, it binds and renders. The render path is wrapped in a try/catch that logs, prints the stack trace and returns false. This matches how the file handles SDK exceptions elsewhere. I do not send a report from here, because the reporter calls in this file are tied to request, view and click events, and a playback start is none of these.

The other three handlers become state-gated. Pause acts only while playing and moves the state to paused. Resume acts only while paused and moves it back to playing. Stop acts while playing or paused and moves the state to stopped. From stopped, the next handleStartVideo renders the video again. Each handler still checks isVideo() and videoView != null before anything else, so a null response or non-video material still returns false, as before.

handleView keeps its structure. Inside the existing try, it still calls createVideoView for video material, but then calls the shared method instead of the inline block. Because the state changes only after render returns, an exception from setNativeItem or render leaves the state unchanged. That exception is still reported through the same 400312 branch, and the impression listener below is still registered. Calling handleView a second time re-renders the view and leaves the state at playing, which matches what the old code did to the view.

The class header comment currently says that the pause, resume and stop handlers act only once the view exists, so one of the two creating methods must run first. That is no longer the whole rule, so I rewrite it. The new text says that handleView binds and renders the view, that handleStartVideo does the same for a view that already exists, and that pause, resume and stop follow the tracked state. The comment in handleView about the video block is also updated to name the shared method. The old comment in handleStartVideo claimed starting is not supported, and it disappears along with the body it described.

Here is an example with a video ad where the caller uses getAdView and then calls handlePauseVideo, handleStartVideo, handlePauseVideo and handleStopVideo in that order. Under the present lines the results are true, false, true, true, and render is never called, so no video ever plays. Under the new lines the results are false, true, true, true. The first pause is refused because the state is idle. The start binds and renders, which moves the state to playing. The pause then moves it to paused, and the stop moves it to stopped.

A second example is a video ad shown through handleView, followed by handleStopVideo and then handleResumeVideo. Under the present lines both calls return true, and the second one calls resume on a stopped view. Under the new lines stop returns true and resume returns false. A following handleStartVideo returns true and renders again.

Callers will notice a few things. Pause and stop on a view that was created but never rendered now return false instead of true. Resume on a view that is playing or stopped now returns false. handleStartVideo can now return true. The only construction path in use, new BaiduNativeAd(raw, config, loadInfo), is unaffected, because the constructor signature stays the same and it only gains the state initialisation.

There is one limitation I am accepting. The adapter does not wire up any SDK completion or error callback, so a video that ends on its own still counts as playing. A later pause would then call pause on a finished video and return true. Tracking natural completion would need listener APIs that this file does not use yet, and it can come separately. I am also assuming, as the existing handleView already does, that render is what begins playback. That is probably true for this SDK, but autoplay may depend on device settings.

A test should pin down several things. On a non-video response, every handler returns false. After getAdView alone, pause, resume and stop return false, and start returns true. The full sequence of start, pause, resume, stop and start should return true at each step, with render called twice. After stop, resume returns false. A render that throws inside handleStartVideo returns false and leaves pause returning false. The test should also confirm that handleStartVideo registers no layout listener and sends no onView report.

No protocol, report code or stored value changes. Every reporter call in handleView and handleClick keeps its status and code strings, and the style arguments stay as they are.

@@ -4,8 +4,10 @@
  * handleView and handleClick. Events go to AdEventReporter with status and code strings, starting
  * with a request report from the constructor when the load info marks the ad as cached. Image URLs
  * are fetched lazily and kept in imgUrl and imgUrls. For video material, getAdView and handleView
- * share one XNativeView created by createVideoView. The pause, resume and stop handlers act only
- * once that view exists, so one of those two methods must run first.
+ * share one XNativeView created by createVideoView. handleView binds and renders it, which begins
+ * playback; handleStartVideo does the same for a view that getAdView or handleView has already
+ * created. The pause, resume and stop handlers follow the tracked playback state: pause acts only
+ * while playing, resume only while paused, and stop while playing or paused.
  */
 package com.xiaomi.polymers.baidu;
 
@@ -49,6 +51,15 @@
      * handlers return false.
      */
     private XNativeView videoView;
+    /**
+     * Playback state of videoView as driven through this adapter. It starts idle and changes only
+     * after the matching SDK call has returned.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_STOPPED = 3;
+    private int videoState;
     private com.quarivik.adkit.basics.report.AdLoadInfo reportDataInfo;
     /**
      * Null means the list has not been fetched yet; getImgUrls fills it from the response's
@@ -83,6 +94,7 @@
         // A null context makes createVideoView return null, so no video view is ever built.
         this.context = ContextHolder.getContext();
         this.videoView = null;
+        this.videoState = VIDEO_IDLE;
     }
     @Override
     public ADOnlineConfig getADOnlineConfig() {
@@ -244,8 +256,10 @@
 
     @Override
     public boolean handlePauseVideo() {
-        if (isVideo() && videoView != null) {
+        // Pauses only while playing; an idle, paused or stopped view is left alone.
+        if (isVideo() && videoView != null && videoState == VIDEO_PLAYING) {
             videoView.pause();
+            videoState = VIDEO_PAUSED;
             return true;
         }
         return false;
@@ -253,8 +267,10 @@
 
     @Override
     public boolean handleResumeVideo() {
-        if (isVideo() && videoView != null) {
+        // Resumes only a paused video.
+        if (isVideo() && videoView != null && videoState == VIDEO_PAUSED) {
             videoView.resume();
+            videoState = VIDEO_PLAYING;
             return true;
         }
         return false;
@@ -262,15 +278,34 @@
 
     @Override
     public boolean handleStartVideo() {
-        // Starting playback is not supported here, so this always returns false.
-        Log.d(TAG, "handleStartVideo 没有这个实现方法");
-        return false;
+        // Starts playback on the view created by getAdView or handleView. A playing video is left
+        // as is, a paused one is resumed, and an idle or stopped one is bound and rendered again.
+        if (!isVideo() || videoView == null) {
+            Log.d(TAG, "handleStartVideo no video view");
+            return false;
+        }
+        if (videoState == VIDEO_PLAYING) {
+            return true;
+        }
+        if (videoState == VIDEO_PAUSED) {
+            return handleResumeVideo();
+        }
+        try {
+            return bindAndRenderVideo();
+        } catch (Exception e) {
+            Log.e(TAG, "handleStartVideo failed: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean handleStopVideo() {
-        if (isVideo() && videoView != null) {
+        // Stops a playing or paused video; a later handleStartVideo renders it again.
+        if (isVideo() && videoView != null
+                && (videoState == VIDEO_PLAYING || videoState == VIDEO_PAUSED)) {
             videoView.stop();
+            videoState = VIDEO_STOPPED;
             return true;
         }
         return false;
@@ -288,23 +323,12 @@
             return;
         }
         try {
-            // For video material, the view is created or reused, bound to the response and
-            // rendered. Its click listener only logs. A failure here is reported but does not stop
-            // impression tracking below.
+            // For video material, the view is created or reused, then bound and rendered by
+            // bindAndRenderVideo, which marks it as playing. A failure here is reported but does
+            // not stop impression tracking below.
             if (isVideo()) {
                 createVideoView();
-                if (videoView != null) {
-                    videoView.setNativeItem(nativeResponse);
-                    videoView.setNativeViewClickListener(
-                            new XNativeView.INativeViewClickListener() {
-                                @Override
-                                public void onNativeViewClick(XNativeView xNativeView) {
-                                    AdLogger.error("当前播放的视频组件是=" + xNativeView);
-                                }
-                            }
-                    );
-                    videoView.render();
-                }
+                bindAndRenderVideo();
             }
         } catch (Exception e) {
             AdEventReporter.getInstance().onView(
@@ -362,6 +386,29 @@
         // Requires both the VIDEO material type and a non-empty video URL; a video-type ad without
         // a URL is treated as non-video.
         return TextUtils.equals(NativeResponse.MaterialType.VIDEO.getValue(), nativeResponse.getAdMaterialType()) && !TextUtils.isEmpty(nativeResponse.getVideoUrl());
+    }
+
+    /**
+     * Binds the response to the existing video view, installs a click listener that only logs and
+     * renders it, which begins playback. Returns false when no view has been created yet. The
+     * state moves to playing only after render returns, so a failure leaves it unchanged.
+     */
+    private boolean bindAndRenderVideo() {
+        if (videoView == null) {
+            return false;
+        }
+        videoView.setNativeItem(nativeResponse);
+        videoView.setNativeViewClickListener(
+                new XNativeView.INativeViewClickListener() {
+                    @Override
+                    public void onNativeViewClick(XNativeView xNativeView) {
+                        AdLogger.error("当前播放的视频组件是=" + xNativeView);
+                    }
+                }
+        );
+        videoView.render();
+        videoState = VIDEO_PLAYING;
+        return true;
     }
 
     /**
